The saved-articles screen cannot tell a failed load from an empty collection. When fetching the collection throws, the screen shows the "nothing here" view as if the user had saved nothing, even when rows from an earlier load are still in the list beneath it. No message says anything went wrong. The only way to retry is the pull gesture, which is not obvious on an empty page. A failed load should be reported as a failure, rows already on screen should stay usable, and the empty page should offer an obvious way to try again.

Today `updateData` runs in the background, calls `userCollectionService.fetchCollectArticle()`, and on an `AVException` only prints the stack trace. Then it falls through to `fetchSuccess(list)` with `list` still `null`. So a network or backend failure travels the same path as a real result and becomes indistinguishable from "the user has no saved articles".

In `fetchSuccess`, a `null` list hits the `list == null || list.size() == 0` branch and makes `emptyView` visible. The existing comment admits that with `null`, `addData` keeps the old rows in the adapter while the empty view is visible. So after a failed pull-to-refresh on a populated screen, the user sees the empty view alongside stale rows, and nothing says the refresh failed. That is the awkwardness I want to fix. It is specific to what this screen does, showing a remote collection.

The fix is a separate failure path. In the catch block I keep the `printStackTrace` call, so logging does not change, then call a new UI-thread method and return early. `fetchSuccess` is then only reached with what the service actually returned. Its null handling stays as it is, because the service might still return `null` for reasons I cannot rule out. Its existing comments stay accurate.

The failure method does three things on the UI thread. It makes the empty view visible only when the list shows nothing, checked with `collectListView.getCount() == 0`. It shows a short `Toast` saying the collection could not be loaded. It calls `mPtrFrame.refreshComplete()` so the pull header still closes, just as `fetchSuccess` guarantees for every result. When rows are already displayed, the empty view's visibility is left alone. After a successful earlier load it is `GONE`, so the stale but valid rows remain readable and the toast explains why they did not update.

I check `collectListView.getCount()` rather than asking the adapter. `AdapterView.getCount()` is platform API and reflects whatever the attached adapter reports. That avoids assuming methods on `DailyArticleAdapter` beyond the `addData` this screen already uses. No header or footer views are added to this list, so the count is probably exactly the number of article rows.

For retrying, I make the empty view clickable. Tapping it calls `mPtrFrame.autoRefresh(true)`, the same call the screen already makes on open, so the retry looks and behaves exactly like the initial load. The handler set in `afterViews` then runs `updateData` again.

I guard the tap with `mPtrFrame.isRefreshing()` so repeated taps during a load do not queue extra background fetches. The listener is registered after `setPtrHandler`, next to the other setup. It is attached unconditionally. When the collection is genuinely empty, tapping simply reloads, which is harmless and arguably useful if the user just saved something from another screen.

I considered folding the failure into `fetchSuccess` with an extra boolean parameter. But `fetchSuccess` is a public, annotation-processed method, and changing its signature would touch the generated subclass's contract for no gain. A second `@UiThread` method keeps each path readable.

I also considered a distinct error view in the layout. That would mean editing the layout resource, which is outside this file. A toast plus the existing empty view covers the need without it.

The user-visible changes are these. A failure now produces a toast. A failure with rows on screen no longer reveals the empty view. The empty view now responds to taps. A successful fetch behaves exactly as before. The class header comment says each refresh passes its result to `fetchSuccess`, which will no longer be true for failures, so I extend it to describe the failure path and the tap-to-retry.

Two concrete cases show the difference. First, the screen shows five saved articles, the user pulls, and the fetch throws. Today `fetchSuccess(null)` runs, `emptyView` becomes `VISIBLE`, `addData(null)` leaves the five rows, and the header closes. Afterwards, the `AVException` path calls the failure method instead. `collectListView.getCount()` is 5, so `emptyView` stays `GONE`, a toast appears, and the header closes. Second, the very first load on opening fails. Today the empty view appears and claims there is nothing saved. Afterwards the count is 0, so the empty view appears with the toast, and tapping it starts a fresh `autoRefresh(true)`.

A test should pin down four things. A thrown `AVException` never reaches `fetchSuccess`. `refreshComplete` is called on both the success and the failure path. The empty view stays hidden after a failure when rows exist, and shows when none do. A tap on the empty view while a refresh is running does not start a second one. A successful empty result should still show the empty view exactly as before.

@@ -3,7 +3,9 @@
  * afterViews makes the toolbar the action bar with a back arrow that closes the screen, attaches
  * DailyArticleAdapter and schedules an automatic refresh. Each refresh fetches the saved articles
  * in the background and passes the result to fetchSuccess on the UI thread, which toggles the
- * empty view, fills the adapter and ends the refresh animation.
+ * empty view, fills the adapter and ends the refresh animation. A failed fetch goes to fetchFailed
+ * instead: it reports the failure with a toast, keeps rows already on screen, shows the empty view
+ * only when the list is empty and ends the refresh animation. Tapping the empty view retries.
  */
 package com.valsafen.weixindaily.app;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.valsafen.weixindaily.R;
@@ -98,15 +101,27 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+        // Tapping the empty view retries the fetch, so a failed first load needs no pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mPtrFrame.isRefreshing()){
+                    mPtrFrame.autoRefresh(true);
+                }
+            }
+        });
     }
 
     @Background
     public void updateData(){
-        List<DailyArticle> list = null;
+        List<DailyArticle> list;
         try {
             list = userCollectionService.fetchCollectArticle();
         } catch (AVException e) {
             e.printStackTrace();
+            // A failed fetch is not an empty collection: report it and keep what is on screen.
+            fetchFailed(e);
+            return;
         }
 
         fetchSuccess(list);
@@ -127,4 +142,16 @@
         mPtrFrame.refreshComplete();
     }
 
+    @UiThread
+    public void fetchFailed(AVException e){
+        // Rows from an earlier successful load stay in the adapter; the empty view only shows
+        // when there is nothing to look at, and it can be tapped to try again.
+        if(collectListView.getCount() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // The pull header closes on failure just as it does on success.
+        mPtrFrame.refreshComplete();
+    }
+
 }
